Pinch-zooming a chart feels sticky near its zoom limits. The scale is allowed between 1x and 5x, but any gesture step that would cross a limit is thrown away whole. A quick pinch from 4x that asks for 6x leaves the chart at 4x, and a fast pinch-out from just above 1x never gets back to exactly 1x. Users have to pinch slowly to reach either end. A step that overshoots should instead stop exactly on the nearest limit. The content under the fingers should stay in place as it does for ordinary steps, and steps inside the range should behave as they do now.

The pinch-zoom kind receives the gesture's focus x and the scale factor for one gesture step. A gesture listener elsewhere passes the detector's focus x and scale factor straight into invoke, so each call is one small step of a continuous pinch. The branch multiplies the current `zoomState.scale` by the factor. It accepts the step only when the result satisfies `1.0F <= newScale && newScale <= 5.0F`. The comment beside that check says as much: a step that would leave the range is dropped completely rather than clamped.

Dropping is safe, but it means the limits can only be reached by luck. The scale moves in multiplicative jumps whose size depends on how fast the fingers move. Take a current scale of 4.0 and a step factor of 1.5. The requested scale is 6.0, the check fails, and the scale stays at 4.0 with nothing redrawn. The next step, if the fingers keep spreading, is rejected the same way. The chart stops short of 5x, and the user has to pinch again, more slowly, to creep up to it. Zooming out has the same problem. From a scale of 1.1 a factor of 0.8 asks for 0.88 and is discarded, so the chart stays slightly zoomed in.

What I want is for an overshooting step to be shortened so the scale lands exactly on the limit it was heading for. Steps that stay inside the range should give exactly the same scale and offset as today. A step that cannot move the scale at all, because it pushes further past a limit already reached, should stay a no-op. Today it is a no-op by accident: 5.0 times 1.2 is 6.0, which fails the check.

The offset math needs care. The existing code keeps the content under the fingers fixed by shifting the scroll offset by anchor times (factor minus one), where anchor is the content-space x under the focus point. If I clamp only the scale and keep the gesture's factor in the offset formula, the scroll moves as if the full step happened while the scale moved less, and the content drifts sideways under the fingers. So the offset has to use the factor that was actually applied. For a clamped step that is the clamped scale divided by the current scale. Take the example the file already gives: offset 100, focusX 60, left bound 10, so the anchor is 150. From scale 4 with factor 2, the scale now stops at 5 and the applied factor is 1.25. The new offset is 187.5 minus 150 plus 100, or 137.5. Today the same input leaves the offset at 100 and the scale at 4.

For steps inside the range I keep the gesture's own factor in the offset formula rather than recomputing it as newScale / currentScale. The two are mathematically equal, but the division can differ in the last float bit. Using the factor directly keeps in-range results bit-for-bit what they are now. So the applied factor is `zoomFactor` when the clamped scale equals the requested one, and the ratio otherwise.

Division brings a new edge case. If the current scale were zero or negative, the ratio would blow up. The current code never has that problem, because zero times anything is below 1 and the step is dropped. I keep that outcome by accepting a step only when the current scale is positive. NaN also needs attention. Today a NaN factor makes both comparisons false, so the step is dropped. A naive clamp built on Math.min and Math.max would pass NaN through and then write it into the scale. I write the clamp with plain comparisons, which return NaN unchanged, and reject the step when the requested scale is NaN. An infinite factor now clamps to 5x instead of being dropped. That is consistent with the new rule and harmless.

The rule for accepting a step becomes this: the current scale is positive, the requested scale is a number, and either the step was not clamped or clamping still moved the scale. The last part keeps the "already at the limit" case a no-op. At scale 5.0 a factor of 1.2 clamps back to 5.0, equal to the current scale, so nothing is written and nothing is invalidated. At scale 5.0 a factor of exactly 1.0 is not clamped at all, so it still applies and redraws as it does today. I deliberately do not skip unclamped steps whose factor is 1, because that would quietly change behavior nobody asked about.

I could have simply clamped inside the branch with a ternary. Instead I pull the clamp and the acceptance test into two small private static helpers next to invoke. The branch already has a long chain of comments about anchor and offset, and the acceptance condition has three parts that read better with a name and a short comment of their own. The limits 1.0F and 5.0F currently sit as bare literals in one condition. Clamping needs them in two more places, so I turn them into public static final constants with short doc comments. They are new names and nothing existing depends on them, so no caller breaks.

The comments have to follow. The note that an out-of-range step "is dropped completely rather than clamped, so the scale always stays between 1 and 5" becomes false, so it is replaced by one describing the shortening. The offset comment gets a second worked example for the shortened case, so the applied factor is not mistaken for the raw gesture factor. The class header's one-line summary of the pinch-zoom kind is extended to say the zoom stops exactly at its limits. The rest of the branch is untouched: the null-chart guard, the anchor formula, the write through the offset delegate, clearing `cachedDrawing`, and `invalidate`. No other kind is affected, and invoke's signature and return values stay the same.

A test should pin down several cases. A step from 4.0 with factor 2.0 must end at exactly 5.0, with the offset shifted by the 1.25 factor. With offset 100 and anchor 150, that is 137.5. A step from 1.1 with factor 0.8 must end at exactly 1.0, and with the same offset and anchor the offset moves to about 86.4. A step inside the range, say 2.0 with factor 1.5, must give scale 3.0 and offset 175, as today. A step from 5.0 with factor 1.2 must leave scale, offset and cached drawing untouched. So must a NaN factor, and so must a chart whose scale is zero.

One thing still to be checked is whether the offset delegate's setter clamps the offset to the scrollable width. If it does, the shortened step simply goes through the same path as any ordinary step.

@@ -4,7 +4,8 @@
  * the first argument to a Function1 receiver, so a one-argument lambda can act as a collector that
  * is also handed a Continuation. Other kinds send auth errors and social-login results into an
  * AuthViewModel, parse coefficient-step text into MakeBetViewModel2 state, render the screen and
- * paging states of BalanceManagementFragment2, or apply a pinch zoom to a ChartView.
+ * paging states of BalanceManagementFragment2, or apply a pinch zoom to a ChartView that stops
+ * exactly at the zoom limits instead of skipping steps that would cross them.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 
 public final class DispatchFunction24 extends FunctionReferenceImpl implements Function2 {
     public final int kind;
+
+    /** Smallest zoom scale a pinch gesture can reach on a ChartView. */
+    public static final float MIN_ZOOM_SCALE = 1.0F;
+
+    /** Largest zoom scale a pinch gesture can reach on a ChartView. */
+    public static final float MAX_ZOOM_SCALE = 5.0F;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver.
@@ -314,11 +321,17 @@
                 ChartLayer chart = chartView.getChart();
                 // With no chart attached, the gesture is ignored.
                 if (chart != null) {
-                    // Zoom around the focus point, kept within a 1x to 5x range
-                    float newScale = zoomState.scale * zoomFactor;
-                    // A step that would leave the range is dropped completely rather than clamped,
-                    // so the scale always stays between 1 and 5.
-                    if (1.0F <= newScale && newScale <= 5.0F) {
+                    // Zoom around the focus point, kept within the MIN_ZOOM_SCALE to MAX_ZOOM_SCALE
+                    // range (1x to 5x).
+                    float currentScale = zoomState.scale;
+                    float requestedScale = currentScale * zoomFactor;
+                    // A step that would leave the range is shortened so the scale lands exactly on
+                    // the nearest limit, so a fast pinch still reaches 1x or 5x.
+                    float newScale = clampZoomScale(requestedScale);
+                    if (isApplicableZoomStep(currentScale, requestedScale, newScale)) {
+                        // The factor actually applied: the gesture's own factor for a step inside
+                        // the range, or the shortened factor that moves the scale onto the limit.
+                        float appliedFactor = newScale == requestedScale ? zoomFactor : newScale / currentScale;
                         // The anchor is the content-space x under the focus point: the scroll
                         // offset plus focusX, minus the chart's left bound.
                         float anchor = scrollState.getOffset() + focusX - ((CartesianChartLayer) chart).bounds.left;
@@ -326,7 +339,10 @@
                         // Shifting the offset by anchor times (factor - 1) keeps the same content
                         // under the fingers. For example, offset 100, focusX 60 and left 10 give
                         // anchor 150; with factor 2 the new offset is 300 - 150 + 100 = 250.
-                        float newOffset = zoomFactor * anchor - anchor + scrollState.getOffset();
+                        // A shortened step uses the applied factor: from scale 4 with factor 2 the
+                        // scale stops at 5, the applied factor is 1.25, and the same anchor gives
+                        // 187.5 - 150 + 100 = 137.5.
+                        float newOffset = appliedFactor * anchor - anchor + scrollState.getOffset();
                         // The offset is written through its property delegate, not a plain field,
                         // so the delegate's setter logic runs.
                         scrollState.offsetDelegate.setValue(ChartScrollState.PROPERTIES[0], scrollState, newOffset);
@@ -344,4 +360,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps a zoom scale within MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. NaN is returned unchanged so
+     * that the caller can reject it.
+     */
+    private static float clampZoomScale(float scale) {
+        if (scale < MIN_ZOOM_SCALE) {
+            return MIN_ZOOM_SCALE;
+        }
+        if (scale > MAX_ZOOM_SCALE) {
+            return MAX_ZOOM_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Decides whether a zoom step is applied. The current scale must be positive, because a
+     * shortened step divides by it, and the requested scale must be a number. A step inside the
+     * range always applies. A clamped step applies only when it moves the scale, so pushing further
+     * past a limit that is already reached is ignored.
+     */
+    private static boolean isApplicableZoomStep(float currentScale, float requestedScale, float newScale) {
+        if (!(currentScale > 0.0F) || Float.isNaN(requestedScale)) {
+            return false;
+        }
+        return newScale == requestedScale || newScale != currentScale;
+    }
 }
